Given a book's ssid and type, we can work out where its file belongs under the root folder, but nothing answers the opposite question. The app cannot ask which books are actually on disk, in which formats, or which book a given file belongs to, so any screen that wants to show or reconcile local books has to know the folder layout and the extensions itself. We want the on-disk layout to be readable as well as writable from this one place, with stray folders ignored and a stable order. All paths produced today must stay exactly as they are.

The path code works in one direction only. The opening comment describes the layout: each book has a folder named after its positive ssid under a root folder, with the book file and Cover.jpg inside it. getBookFile takes a root, an ssid and a bookType and produces the path. No code here goes the other way, from what lies in the root folder to an ssid and a type.

The cause is mostly the switch in getBookFile. The knowledge that 0 is .pdz, 1 is .epub, 2 is .pdf, 3 is .pdg and 5 is .pdzx exists only as branches that assign ext. A switch can be run from number to extension but not from extension to number. If I simply wrote a second switch on the extension, the two could drift apart the first time somebody adds a format.

So I start by turning that knowledge into data: BOOK_FILE_EXTS, an array whose index is the bookType. Type 4 has no case today, so it falls to default and keeps the empty ext. In the array it is a null entry, and getBookFileExt turns null, as well as any number outside the array, into an empty extension. That reproduces the default branch for every int, including negative ones.

An enum of formats would be the more elaborate choice, but bookType travels as a plain int through the signature of getBookFile, and probably through saved book records too. An enum would need conversions at each boundary and would gain little for five extensions. An array keeps the numbers visible and leaves the public signature alone.

With one table, getBookType is a short search: take the name from its last dot and compare it with the entries. I compare without regard to case, because a file that arrived from outside may well be called something like Novel.PDF. Comparing the whole extension matters for .pdz and .pdzx, where a prefix test would confuse the two. For a name with no dot, or with an extension that stands for nothing, the answer is UNKNOWN_BOOK_TYPE, which is -1 and so cannot collide with a type that has an extension.

A bare name deserves care. A file stored under type 4 is named just by its ssid, but so is one stored under type 9 or any other number without an extension. From the path alone the type cannot be recovered, so reporting 4 would be a guess. I prefer to say unknown and have the documentation state it.

For the ssid, getBookDirectory writes String.valueOf(book_id) and refuses anything below 1. Reading has to be the strict inverse of that. Integer.parseInt alone is too generous: it accepts a folder called 042 and yields 42, although getBookDirectory would never lead to 042. parseSsid therefore parses, checks the lower bound and then requires that the number written back equals the name. Names that are not numbers, or are too large for an int, end in NumberFormatException and count as no ssid. It answers 0, a value getBookDirectory already rejects, so it cannot be mistaken for a real id.

getSsid uses the parent folder's name and not the file's own name. That way it works for Cover.jpg as well as for the book file, since both sit in the same ssid folder. The limit is that any file inside a numerically named folder looks like a book's file, even outside the root. I accept that and document that the method judges by the path alone.

Next comes the question of what is really there. A folder can hold more than one format of the same book, for instance 42.epub next to 42.pdf. Returning a single file would force a precedence that nothing in the present code justifies, so findBookFiles returns a list in bookType order. It builds each candidate through getBookFile instead of matching directory entries by pattern, so it recognises exactly the names that can be written. Types without an extension share the bare name, and the contains check keeps that file from appearing twice if the table ever gets another gap.

For the whole root, listBookFiles collects the ssids of the child names, sorts them as integers and gathers the files for each. Sorting matters because File.listFiles promises no order, and sorting by name would put 100 before 42. Because only canonical names pass parseSsid, no ssid can occur twice. A folder that holds just a cover contributes nothing, which is right: the cover may have been fetched without the book. A plain file named 42 directly in the root passes the name check but contributes nothing either, since no candidate exists beneath it.

Failure cases need a decision. listFiles returns null for a missing or unreadable folder, and on a device whose storage is not mounted that is an ordinary situation, so the result is an empty list. I treat a null root the same way, because ConstantModule.homeFolder may not have been set yet, and the comment in getBookFile(Book) already warns of that. An invalid ssid passed directly to findBookFiles still throws IllegalArgumentException through getBookDirectory, because that is a caller's mistake and not a state of the disk.

Take a root holding 42/42.epub, 42/Cover.jpg, 100/100.pdzx, 042/042.pdf and a folder named tmp. Under the present lines getBookFile(root, 42, 1) gives root/42/42.epub and getBookFile(root, 42, 4) gives root/42/42; the new lines give the same two paths. What the present lines cannot produce is the inventory. With the new ones, listBookFiles(root) returns root/42/42.epub and then root/100/100.pdzx. getSsid gives 42 and 100 for them, and getBookType gives 1 and 5.

Existing callers should notice nothing. The cover cache, the detail screens and the cache clearing service ask for cover paths by ssid or by book, and the functions they use keep their signatures and their directory rule. A book kept elsewhere on the device through a stored path is not found by scanning the root; whether a future screen should merge those in still has to be checked with whoever builds it. Each ssid folder costs a handful of isFile calls, so a large library is probably best scanned off the main thread.

A test should pin the round trip first: for types 0, 1, 2, 3 and 5, getBookType(getBookFile(root, 42, type)) returns type and getSsid returns 42, while type 4 and a negative type still give the bare name 42 and come back as unknown. Then, with a temporary folder, it should cover numeric order, two formats in one folder, a cover-only folder, the names 042, 0, -5 and 99999999999 being ignored, and a missing root giving an empty list. These are all plain java.io operations, so they need no device, provided the class loads in the test environment.

@@ -3,6 +3,8 @@
  * named after its positive ssid under a root folder, which defaults to ConstantModule.homeFolder.
  * The book file and Cover.jpg are placed inside that folder. Every ssid-based path goes through
  * getBookDirectory, so its ssid check applies to all of them.
+ * The layout can also be read back: listBookFiles finds the book files present under a root, and
+ * getSsid and getBookType recover the ssid and the type of a file from its path.
  */
 package com.elnoren.other.util;
 
@@ -18,6 +20,9 @@
 import com.elnoren.other.document.Book;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 书籍路径相关
@@ -28,6 +33,16 @@
 	/** tag */
 	private static final String TAG = UtilBookFileCover.class.getSimpleName();
 
+	/** 无法从文件名识别的书籍类型 */
+	public static final int UNKNOWN_BOOK_TYPE = -1;
+
+	/**
+	 * File extension of each book type, with the bookType as index. A null entry is a type that
+	 * has no extension. Both directions, type to name and name to type, read this table.
+	 */
+	private static final String[] BOOK_FILE_EXTS = { ".pdz", ".epub", ".pdf",
+			".pdg", null, ".pdzx" };
+
 	/**
 	 * Placed inside a regex character class in safeSqlLike, so the hyphen, brackets and backslash
 	 * are escaped to count as literal characters rather than range or class syntax.
@@ -62,6 +77,42 @@
 	}
 
 	/**
+	 * 通过书籍类型获取扩展名，没有扩展名的类型返回空字符串<br/>
+	 * 
+	 * @param bookType
+	 * @return
+	 */
+	private static String getBookFileExt(final int bookType) {
+		if (bookType < 0 || bookType >= BOOK_FILE_EXTS.length
+				|| BOOK_FILE_EXTS[bookType] == null)
+			return "";
+		return BOOK_FILE_EXTS[bookType];
+	}
+
+	/**
+	 * 通过文件扩展名获取书籍类型，不区分大小写<br/>
+	 * 
+	 * @param file
+	 *            书籍文件，只看文件名，不要求存在
+	 * @return 书籍类型，没有扩展名或无法识别时返回 {@link #UNKNOWN_BOOK_TYPE}
+	 */
+	public static int getBookType(final File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// Several types share the bare ssid name, so a name without extension tells no type.
+		if (dot < 0)
+			return UNKNOWN_BOOK_TYPE;
+
+		String ext = name.substring(dot);
+		for (int type = 0; type < BOOK_FILE_EXTS.length; type++) {
+			// equalsIgnoreCase is false for a null entry.
+			if (ext.equalsIgnoreCase(BOOK_FILE_EXTS[type]))
+				return type;
+		}
+		return UNKNOWN_BOOK_TYPE;
+	}
+
+	/**
 	 * 通过f、ssid、bookType指定获取一个File<br/>
 	 * 
 	 * @param f
@@ -69,34 +120,14 @@
 	 * @param ssid
 	 *            书籍ID
 	 * @param bookType
-	 *            书籍类型
+	 *            书籍类型，没有对应扩展名的类型只用ssid作文件名
 	 * @return
 	 */
 	public static File getBookFile(final File f, final int ssid,
 			final int bookType) {
-		// For any type without a case, ext stays empty, and the file name is just the ssid.
-		String ext = "";
-
+		// For any type without an extension, ext is empty, and the file name is just the ssid.
 		// For example, ssid 42 with bookType 1 gives <root>/42/42.epub.
-		switch (bookType) {
-		case 0:
-			ext = ".pdz";
-			break;
-		case 1:
-			ext = ".epub";
-			break;
-		case 2:
-			ext = ".pdf";
-			break;
-		case 3:
-			ext = ".pdg";
-			break;
-		case 5:
-			ext = ".pdzx";
-			break;
-		default:
-			break;
-		}
+		String ext = getBookFileExt(bookType);
 
 		// Throws IllegalArgumentException for an ssid below 1, through getBookDirectory.
 		return new File(getBookDirectory(f, ssid), ssid + ext);
@@ -112,6 +143,26 @@
 		// Depends on ConstantModule.homeFolder having been set; while it is null, File treats the
 		// path as relative.
 		return getBookFile(ConstantModule.homeFolder, book);
+	}
+
+	/**
+	 * 查找某个ssid在域目录下实际存在的书籍文件，同一本书可能有多种类型<br/>
+	 * 
+	 * @param f
+	 *            域目录
+	 * @param ssid
+	 *            书籍ID，小于1时抛出IllegalArgumentException
+	 * @return 按书籍类型排序的文件列表，没有时为空列表
+	 */
+	public static List<File> findBookFiles(final File f, final int ssid) {
+		List<File> files = new ArrayList<File>();
+		for (int type = 0; type < BOOK_FILE_EXTS.length; type++) {
+			File file = getBookFile(f, ssid, type);
+			// Types without an extension share the bare ssid name, which must count only once.
+			if (file.isFile() && !files.contains(file))
+				files.add(file);
+		}
+		return files;
 	}
 
 	/**
@@ -195,6 +246,34 @@
 	}
 
 	/**
+	 * 通过书籍文件或封面文件的路径获取ssid，即其所在文件夹的名称<br/>
+	 * 
+	 * @param file
+	 *            书籍文件夹内的文件，只看路径，不要求存在
+	 * @return ssid，所在文件夹不是书籍文件夹时返回0
+	 */
+	public static int getSsid(final File file) {
+		File directory = file.getParentFile();
+		return directory == null ? 0 : parseSsid(directory.getName());
+	}
+
+	/**
+	 * Inverse of the folder naming in getBookDirectory. Returns 0 for any name that
+	 * getBookDirectory would not produce, such as "042", "+42", "0" or "tmp".
+	 */
+	private static int parseSsid(final String name) {
+		int ssid;
+		try {
+			ssid = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (ssid < 1 || !String.valueOf(ssid).equals(name))
+			return 0;
+		return ssid;
+	}
+
+	/**
 	 * 获取下载后书籍的文件夹
 	 * 
 	 * @param soid
@@ -202,6 +281,43 @@
 	 */
 	public static File getBookDirectory(final int soid) {
 		return getBookDirectory(ConstantModule.homeFolder, soid);
+	}
+
+	/**
+	 * 列出默认域目录下实际存在的全部书籍文件<br/>
+	 * 
+	 * @return
+	 */
+	public static List<File> listBookFiles() {
+		return listBookFiles(ConstantModule.homeFolder);
+	}
+
+	/**
+	 * 列出域目录下实际存在的全部书籍文件，忽略不是以ssid命名的文件夹和只有封面的文件夹<br/>
+	 * 
+	 * @param folder
+	 *            域目录
+	 * @return 按ssid、书籍类型排序的文件列表，域目录不存在或不可读时为空列表
+	 */
+	public static List<File> listBookFiles(final File folder) {
+		List<File> files = new ArrayList<File>();
+		// listFiles returns null when folder is missing, unreadable or not a directory.
+		File[] children = folder == null ? null : folder.listFiles();
+		if (children == null)
+			return files;
+
+		List<Integer> ssids = new ArrayList<Integer>();
+		for (File child : children) {
+			int ssid = parseSsid(child.getName());
+			if (ssid > 0)
+				ssids.add(ssid);
+		}
+		// listFiles guarantees no order; sorting numbers puts 42 before 100.
+		Collections.sort(ssids);
+
+		for (int ssid : ssids)
+			files.addAll(findBookFiles(folder, ssid));
+		return files;
 	}
 
 	/**
